Picking a skin in the settings dialog redraws the whole skin grid. Whenever the selection changes, the dialog hands its skin list back to the adapter. The adapter then throws away every cell's state and rebinds all of them: every fish image is set again and nothing is animated, even though only two cells changed.

Refreshing the grid should touch only the cells whose skin or selected state actually differs from what is on screen. A pure selection change should redraw just the frame and the "已选" label. Handing over an unchanged list should cost nothing.

This must keep working when the dialog changes its own skin objects in place and passes the same list again.

Today `updateData` clears the adapter's own copy of the skins, copies the new list in and calls `notifyDataSetChanged()`. The method's comment says exactly that: it replaces the skins and redraws every cell. The settings dialog creates the adapter with `muYuPiFuArrayList` and later calls `updateData(muYuPiFuArrayList)` with that same list. It is probably doing this after flipping `isSelect` on the skins in response to a tap. The result is a full rebind of every visible cell, with a fresh `setImageResource` each time. RecyclerView also gets no hint about what changed, so it cannot animate anything and has to treat every position as unknown.

The obvious fix is DiffUtil, which lives in the RecyclerView library the adapter already uses. There is a trap, though. The adapter's `data` list is a separate `ArrayList`, but it holds the same `MuYuPiFu` objects as the dialog's list. If the dialog flips `isSelect` on those objects before calling `updateData`, the "old" items in `data` have already changed. A DiffUtil callback that compares old `data` entries with new ones would see identical contents and report nothing. The grid would then keep showing the old selection, which is worse than today. So the diff cannot be based on the item objects. It has to be based on a copy of what was last handed to the RecyclerView.

I will therefore keep two parallel arrays, `shownIds` and `shownSelects`, holding the id and selection flag of each position as last published. The constructor fills them once the initial skins are copied in. `updateData` keeps the current arrays as the "old" side, replaces `data`, takes a fresh snapshot and then runs `DiffUtil.calculateDiff` on the old arrays against the new `data`. The result is dispatched to the adapter. Because the old side is plain ints and booleans, mutating skins in place no longer hides the change.

In the diff callback, items are the same when their ids match, since the id is what picks the fish image through `getPiFuImageRes`. Contents are the same when the selection flags match. Within the same id, the selection is the only thing that can differ. So `getChangePayload` can always return one marker object, `PAYLOAD_SELECTION`, which means "only the selection changed". Reordering, adding or removing skins turns into proper move, insert and remove notifications instead of a blanket refresh.

To act on that payload, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it only rebinds the selection part. Otherwise, including the empty-payload case RecyclerView uses for a fresh bind, it falls back to the full two-argument bind. I check for the marker rather than just for a non-empty list. That way any other payload, should one ever appear, still gets a safe full bind. The selection part — background colour, visibility of `tvSelect` and `setSelected` — moves into a private `bindSelection` used by both paths, so the two cannot drift apart. The click listener is only set in the full bind. That is fine: it resolves the position through `getAdapterPosition()` at click time, so a cell updated only by payload still reports the right skin.

`bindSelection` also writes the bound id and flag back into the snapshot arrays at that position. This keeps the snapshot honest when the dialog mutates skins without calling `updateData` and a cell is rebound by scrolling. Without it, a later `updateData` that happens to restore the earlier state could compare equal to a stale snapshot while the screen shows the in-between state. Between two calls to `updateData`, bind positions are positions in the current `data`. The arrays are sized to `data` at every snapshot, and `data` only changes inside `updateData`, so the index is always in range.

I considered keeping `notifyDataSetChanged()` and tracking only a selected index, calling `notifyItemChanged` for the old and new index. That needs the adapter to own the selection. But the selection really lives in the `isSelect` flags the dialog controls, and the dialog may reject a tap on some skin. Having the adapter guess would change behaviour that callers depend on today. A snapshot diff reacts to whatever the dialog decides, needs no new call from it, and also covers list changes beyond selection. Stable ids were another option, but they still go through `notifyDataSetChanged` and give no payload, so the image would still be reset.

Take an example with four skins, ids 0, 1, 2 and 3, where id 0 is selected. The dialog unselects skin 0, selects skin 2 on the same objects and calls `updateData` with the same list. Today all four cells are rebound and each one gets its image set again. With the new lines, the old snapshot is flags true, false, false, false. The new data is false, false, true, false, and the ids match position by position. DiffUtil therefore reports changes at positions 0 and 2 only, each with `PAYLOAD_SELECTION`. Those two cells get their frame and "已选" label redrawn and their fish images are left alone. With the default item animator, a change that carries a payload probably reuses the same holder, so there is no cross-fade either.

In the second example, the dialog calls `updateData` with a list where nothing differs. Today that is again a full rebind. Now the diff finds no insertions, removals, moves or content changes, and the RecyclerView is not touched. Passing `null` still empties `data`, as before. The old snapshot's positions are then reported as removed, which is what the empty grid needs.

Some things stay as they are. The constructor signature, `setonItemClickListener`, `updateData(List<MuYuPiFu>)`, the `OnItemClickListener` interface and the static `getPiFuImageRes` keep their shapes, so the dialog's existing calls compile and behave the same except for how much gets redrawn. The `updateData` comment becomes false and has to describe the new behaviour. The class comment should mention that updates only touch changed cells. The one new import is `DiffUtil`, from the same RecyclerView package as the existing import.

Duplicate ids are unlikely but do not break anything. DiffUtil just matches some of them pairwise, and a mismatch ends up as a full rebind of those positions. The diff runs on the main thread, which is fine for a grid of a handful of skins.

A test should pin down the main cases. A selection move on the same, mutated list must produce exactly two change notifications, both carrying the selection payload. An unchanged list must produce no notifications at all. Replacing the list with a different set of ids must produce inserts and removals, not payload changes. A payload bind must leave the image view untouched while updating the background, the label visibility and the selected state.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavan.muyu.R;
@@ -18,6 +19,7 @@
 /**
  * Skin grid of the MuYu settings dialog: one cell per skin showing that skin's fish. The chosen
  * skin gets the highlighted frame and the "已选" label. A tap calls onItemClick(skin, position).
+ * updateData only refreshes the cells whose skin or selection differs from what was last shown.
  */
 public class MuYuPiFuRvAdapter extends RecyclerView.Adapter<MuYuPiFuRvAdapter.ViewHolder> {
 
@@ -25,11 +27,17 @@
     private final List<MuYuPiFu> data = new ArrayList<>();
     private OnItemClickListener<MuYuPiFu> onItemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Ids and selection flags as last handed to the RecyclerView; the skins themselves may be changed in place.
+    private int[] shownIds = new int[0];
+    private boolean[] shownSelects = new boolean[0];
+
     public MuYuPiFuRvAdapter(Context context, List<MuYuPiFu> list) {
         this.mContext = context;
         if (list != null) {
             data.addAll(list);
         }
+        snapshotShownState();
     }
 
     public void setonItemClickListener(OnItemClickListener<MuYuPiFu> onItemClickListener) {
@@ -37,14 +45,28 @@
     }
 
     /**
-     * Replaces the skins and redraws every cell.
+     * Replaces the skins and refreshes only the cells whose skin or selection differs from what was last
+     * shown; a pure selection change redraws just the frame and label. The same list may be passed again
+     * after its skins were changed in place.
      */
     public void updateData(List<MuYuPiFu> list) {
+        final int[] oldIds = shownIds;
+        final boolean[] oldSelects = shownSelects;
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        snapshotShownState();
+        DiffUtil.calculateDiff(new ShownStateDiffCallback(oldIds, oldSelects)).dispatchUpdatesTo(this);
+    }
+
+    private void snapshotShownState() {
+        shownIds = new int[data.size()];
+        shownSelects = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            shownIds[i] = data.get(i).id;
+            shownSelects[i] = data.get(i).isSelect;
+        }
     }
 
     /**
@@ -73,9 +95,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MuYuPiFu item = data.get(position);
         holder.ivPiFu.setImageResource(getPiFuImageRes(item.id));
-        holder.itemView.setBackgroundResource(item.isSelect ? R.color.pifu_selected_bg : R.color.pifu_default_bg);
-        holder.tvSelect.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(item.isSelect);
+        bindSelection(holder, item, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +108,67 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, data.get(position), position);
+    }
+
+    /**
+     * Frame, "已选" label and selected state of one cell; also records what the cell now shows.
+     */
+    private void bindSelection(ViewHolder holder, MuYuPiFu item, int position) {
+        holder.itemView.setBackgroundResource(item.isSelect ? R.color.pifu_selected_bg : R.color.pifu_default_bg);
+        holder.tvSelect.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(item.isSelect);
+        shownIds[position] = item.id;
+        shownSelects[position] = item.isSelect;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
+    }
+
+    private class ShownStateDiffCallback extends DiffUtil.Callback {
+        private final int[] oldIds;
+        private final boolean[] oldSelects;
+
+        ShownStateDiffCallback(int[] oldIds, boolean[] oldSelects) {
+            this.oldIds = oldIds;
+            this.oldSelects = oldSelects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return data.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == data.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSelects[oldItemPosition] == data.get(newItemPosition).isSelect;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
